Loading time slots can leave the booking screen stuck on loading, or bring it down. If the connection drops or times out, if the service sends a reply that cannot be decoded, or if an error reply claims to be JSON but is empty or broken, the exception escapes and no final state follows the loading one. A successful reply without a result fails the same way. Each connection or decoding failure should end in an error state with a message the user can read, and a successful reply without a result should simply mean no slots. Normal replies should behave as they do today.

The function emits a loading state early on, then calls `vm.timeSlotsUseCase.invoke(request)` with nothing around it. After that it assumes the reply can be read: the success side hands `response.body()?.result` to Gson, and the error side hands the error body to Gson whenever `APIUtils.isJsonContentType` says yes. Only an HTTP reply of the expected shape reaches a final `emit`. Anything thrown along the way leaves through the LiveData block, so an observer has loading as its last state, and the exception probably takes the app down because nothing here handles it.

There are three separate weak spots. The call itself can throw `IOException` when there is no connection or the request times out, and a Gson-backed converter, which this service probably uses, can throw `JsonParseException` on a malformed envelope. The `slotList` declaration is non-null, yet `fromJson` returns null for null input, so a missing `result` ends in a `NullPointerException`. And the error side trusts the content type: an empty body gives a null `errorMessage` whose `message` is then read, while a broken one throws before any final state is emitted.

The obvious shortcut is one `try` around everything with `catch (e: Exception)`. I don't want that. This is a suspend function, and a broad catch would also swallow `CancellationException`, so leaving the screen would look like a failed request. It would also hide programming errors behind a polite message. Catching only `IOException` and `JsonParseException`, at the points where they arise, keeps cancellation working and lets each failure get a suitable answer. `JsonParseException` is the right level because Gson's syntax and IO exceptions both derive from it.

The messages can come from strings the app already has. An unreachable service gets `R.string.service_issue`, without a status line since there is no HTTP status to show. A reply that arrives but makes no sense gets `R.string.something_went_wrong`. Both go out through `Resource.error(null, ...)`, the form already used for non-JSON error replies, so observers have no new kind of state to learn. For an unreadable error body there is still a status, so it makes more sense to fall into the existing branch that shows the service-issue text with the status than to use the vaguer string.

A few concrete inputs show the difference. With a 200 reply whose `result` is null, the present code throws at `slotList`; afterwards it emits success with an empty `ArrayList`. With a 200 reply whose `result` is an empty JSON array, both give success with an empty list. With a 502 labelled as JSON but carrying an HTML page, the present code throws a `JsonSyntaxException`; afterwards the user sees the service-issue string and, on the next line, "Bad Gateway : 502". A well-formed JSON error still becomes `Resource.failure` with the parsed `GeneralResponse` and its message.

Treating a null `result` as no slots is a judgement call. The reply is successful and offers nothing to book, so an empty list says what the user needs, whereas an error would suggest retrying. I keep the concrete type an `ArrayList<TimeSlotItem>` in that case, since observers probably cast the `Any` payload back to it. A `result` that is present but malformed is different: that is an error, because showing an empty day there would be misleading.

Tests should pin the emitted sequence for each case: loading then error when the use case throws `IOException` or `JsonParseException`, loading then an empty success for a null `result`, loading then error for a malformed one, and loading then the status text for empty and broken JSON error bodies. One more should throw `CancellationException` from the use case and check that it propagates with no error state emitted. The comments on the error handling also need to match, as they currently promise that a JSON body always becomes a failure.

@@ -3,7 +3,8 @@
  * LiveData builder. The request combines the item's resource, doctor, clinic and company ids with
  * the service mode and language. It identifies the caller from shared DataHelper state, so the
  * current user type and either the guest info or the selected patient account must be set before
- * calling.
+ * calling. The loading state is followed by an error state when the service cannot be reached or
+ * its reply cannot be read.
  */
 package com.ats.hospital.presenter.viewmodels
 
@@ -18,8 +19,10 @@
 import com.ats.hospital.utils.DataHelper
 import com.ats.hospital.utils.LanguageUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.mindorks.retrofit.coroutines.utils.Resource
+import java.io.IOException
 
 suspend fun LiveDataScope<Resource<Any>>.getTimeSlots(
     serviceMode: Int, item: AppointmentResourceItem, date: String, vm: RegularBookingVM
@@ -40,20 +43,44 @@
         tempNo = if (isPatient) null else DataHelper.guestUserInfo.tempNo,
         patientId = if (!isPatient) null else DataHelper.selectedPatientAccount?.patientId
     )
-    val response = vm.timeSlotsUseCase.invoke(request)
+    // A missing connection or a timeout arrives as IOException, a reply that cannot be decoded as
+    // JsonParseException. Everything else, cancellation included, still propagates.
+    val response = try {
+        vm.timeSlotsUseCase.invoke(request)
+    } catch (e: IOException) {
+        emit(Resource.error(null, vm.context.getString(R.string.service_issue)))
+        return
+    } catch (e: JsonParseException) {
+        emit(Resource.error(null, vm.context.getString(R.string.something_went_wrong)))
+        return
+    }
     if (response.isSuccessful) {
         val type = object : TypeToken<ArrayList<TimeSlotItem?>?>() {}.type
         // The result field is parsed with a TypeToken so that its elements become TimeSlotItem
         // objects.
-        val slotList: ArrayList<TimeSlotItem> = Gson().fromJson(response.body()?.result, type)
-        emit(Resource.success(slotList))
+        // A missing result means that there are no slots.
+        val slotList: ArrayList<TimeSlotItem>? = try {
+            Gson().fromJson(response.body()?.result, type)
+        } catch (e: JsonParseException) {
+            emit(Resource.error(null, vm.context.getString(R.string.something_went_wrong)))
+            return
+        }
+        emit(Resource.success(slotList ?: arrayListOf<TimeSlotItem>()))
     } else {
-        // A JSON error body becomes a failure carrying GeneralResponse and its message. Otherwise
-        // the error text is the service-issue string followed on a new line by the HTTP status,
-        // for example "Internal Server Error : 500".
-        if (APIUtils.isJsonContentType(response.errorBody()!!)) {
-            val errorMessage =
+        // A readable JSON error body becomes a failure carrying GeneralResponse and its message.
+        // Otherwise, also for an empty or broken JSON body, the error text is the service-issue
+        // string followed on a new line by the HTTP status, for example
+        // "Internal Server Error : 500".
+        val errorMessage: GeneralResponse? = try {
+            if (APIUtils.isJsonContentType(response.errorBody()!!)) {
                 Gson().fromJson(response.errorBody()?.string(), GeneralResponse::class.java)
+            } else {
+                null
+            }
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (errorMessage != null) {
             emit(Resource.failure(errorMessage, errorMessage.message))
         } else {
             emit(Resource.error(null, vm.context.getString(R.string.service_issue) + '\n' + (response.raw()
